Looking up a level by its ID gets slower as the level table grows: unless a level happens to sit at the position equal to its ID, every lookup walks the array, and an unknown ID walks all of it. A negative ID fails outright with an ArrayIndexOutOfBoundsException, even when a level carries that ID.

Make ID lookups stay fast on large tables whatever the numbering, and make every int a valid question, answered with -1 when no level matches. Lookups that work today must keep their answers, including for repeated IDs, and the serialized form must not change.

findLevelIndex has two ways to an answer today. It first tries the position equal to the ID, and if the level there carries that ID it returns at once. Otherwise it compares the ID of each level in turn until one matches, and returns -1 when the loop runs out. The shortcut is only as good as the numbering: it helps when IDs run from zero in array order and does nothing when they start higher or come after a gap.

The second weakness is in the shortcut's condition. It checks that aID is below levels.length but never that it is at least zero, so any negative ID passes the check and goes straight into levels[ aID ]. The comment promises -1 when no level has the ID, and the code breaks that promise for half of the int range. It also means that a level whose ID is negative can never be found, because the exception comes before the scan. A native library that keeps IDs as unsigned 32-bit values could probably hand over such numbers.

Take four levels with IDs 0, 1, 64 and 70. Asking for 70 today fails the test 70 < 4, then compares all four levels and returns 3. Asking for 65 compares all four and returns -1. Asking for -1 passes the test -1 < 4 and throws on levels[ -1 ]. Resolving an ID is probably done once per drawing element, so with many levels and many elements the scan multiplies.

I want a sorted table of IDs that is searched by bisection. Each entry is one long, with the level ID in the upper 32 bits and the array index in the lower 32. Sorting such values orders them by ID first and by index second, and negative IDs simply sort to the front because the shift keeps the sign. Since an index is never negative, combining the two halves with a bitwise or cannot disturb the ID.

A HashMap from ID to index would also work, and the class already uses one for line style names. I prefer the long array because it needs no boxed key or value per level and no boxing per lookup, and because the order of the entries settles repeated IDs by itself. Merely adding the missing lower bound to the shortcut would cure the exception but leave the scan as it is, so it answers only half of the need.

Repeated IDs deserve care, because the present code has a definite answer for them. With IDs 7, 2, 2, asking for 2 returns index 2, since the shortcut looks there first, although index 1 has the same ID. With IDs 9, 9, asking for 9 returns 0, since the scan meets that one first. I keep the shortcut ahead of the table, now with a check for aID >= 0, so the first case stays. For the second I search for the entry made of the ID and index 0, which is the smallest entry that ID can have, so the search lands on the lowest index.

Arrays.binarySearch returns a negative number when the exact entry is absent, and that is the usual outcome here, because the level rarely sits at index 0. The insertion point encoded in that number is the first entry not smaller than the one sought. If that position is inside the table and its upper half equals the ID, the lower half is the answer; otherwise no level has the ID.

With the four levels above, the entry for 70 is 300647710723, which is 70 shifted by 32 bits plus index 3. The search asks for 300647710720, does not find it, gets insertion point 3, sees ID 70 there and returns 3 as before. For -1 it asks for -4294967296, gets insertion point 0, finds ID 0 there and returns -1 instead of throwing. If a level with ID -5 sits at index 2, its entry is -21474836478 and asking for -5 now returns 2.

The empty array matters too, because the model decoder constructs this class with one. Today a lookup of 5 returns -1 there, while a lookup of -1 still throws. With an empty table the insertion point is 0, which is not below the table length, so both give -1 without any special case.

I build the table on the first lookup that gets past the shortcut, not in the constructor. The constructor keeps the caller's array without copying it, and a table made there would freeze whatever the array held at that moment. Building it late also costs nothing for a symbology that is never asked for an unusual ID. The price is a new condition: once the table exists, neither the array nor the IDs may change. I expect the native side hands over a finished array, but that still has to be checked, so the condition goes into the constructor's documentation and the header comment.

The class declares a serialVersionUID, so instances may well be written out. The table is derived data, so I make the field transient: it stays out of the serialized form, and an instance that has been read back starts with null and builds the table again when needed. Filling it in the constructor would have required separate code for that case. I also make the field volatile, so that a thread seeing the reference sees a completely filled array. Two threads may both build it, but they produce equal tables, so no lock is needed.

One corner does differ. If the array contained a null element, the scan today succeeds for an ID found before it and fails only when it reaches the null, whereas building the table reads every level and fails at once. The index-based getters cannot serve such an element either, so I take null elements to be outside what the library supplies, and I add no handling that would hide one.

Tests should pin down the answers and not the table. I would cover IDs equal to their positions, IDs with gaps, an unknown ID below, between and above the existing ones, and an empty array. Negative IDs need both a hit and a miss, and Integer.MIN_VALUE and Integer.MAX_VALUE belong there as the ends of the range. The two repeated-ID arrangements must return 2 and 0 as now. If the superclass is serializable, a round trip after a lookup should give the same answers again.

@@ -2,13 +2,16 @@
  * Answers level queries from an array of level objects passed in by the native DGN library, and
  * line style names from a map that the library fills through addLineStyleName. The index-based
  * getters read the array directly, so an index outside it throws ArrayIndexOutOfBoundsException.
- * findLevelIndex converts a level ID into the array index that those getters expect.
+ * findLevelIndex converts a level ID into the array index that those getters expect. It searches a
+ * sorted table that is derived from the array by the first lookup that needs it, so the array and
+ * the IDs of its levels must not change from then on.
  */
 package com.luciad.format.dgn;
 
 import com.luciad.internal.util.LinNativeCallback;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,19 @@
    * Keyed by line style index; a repeated index replaces the earlier name.
    */
   private final Map<Integer, String> lineStyleNames = new HashMap<Integer, String>();
-
+  /**
+   * One entry per level in ascending order, with the level ID in the upper 32 bits and the index in
+   * the level array in the lower 32 bits. Null until findLevelIndex first needs it. It is transient
+   * because it can always be derived from the levels again.
+   */
+  private transient volatile long[] levelIDTable;
+
+  /**
+   * Creates a symbology that reads from the given array without copying it.
+   *
+   * @param levels the levels. The array must be complete before the first call to findLevelIndex,
+   *               and neither the array nor the IDs of its levels may change afterwards.
+   */
   @LinNativeCallback(calledBy = "DGN ODA library")
   public TLcdDGNNativeLevelSymbology( TLcdDGNLevel[] levels) {
     super(null);
@@ -51,19 +66,23 @@
     return levels[ aIndex ].getNumber();
   }
 
+  /**
+   * Converts a level ID into an index for the other level getters.
+   *
+   * @param aID the level ID to look for. Any value is allowed, including a negative one.
+   *
+   * @return the index of the level with the given ID, or -1 if no level has that ID. If several
+   *         levels share the ID, the level whose index equals the ID is preferred, and otherwise
+   *         the level with the lowest index.
+   */
   @Override
   public int findLevelIndex( int aID ) {
-    // Fast path for levels stored at the position equal to their ID, such as ID 3 at index 3;
-    // otherwise a linear scan finds the index, and -1 means no level has that ID.
-    if ( aID < levels.length && levels[ aID ].getID() == aID ) {
+    // Fast path for levels stored at the position equal to their ID, such as ID 3 at index 3. It
+    // must come before the table search, because it takes precedence when levels share an ID.
+    if ( aID >= 0 && aID < levels.length && levels[ aID ].getID() == aID ) {
       return aID;
     }
-    for ( int i = 0; i < levels.length; i++ ) {
-      if ( levels[ i ].getID() == aID ) {
-        return i;
-      }
-    }
-    return -1;
+    return searchLevelIDTable( getLevelIDTable(), aID );
   }
 
   @Override
@@ -143,4 +162,47 @@
     // An index never passed to addLineStyleName yields null.
     return lineStyleNames.get( lineStyleIdx );
   }
+
+  private long[] getLevelIDTable() {
+    long[] table = levelIDTable;
+    if ( table == null ) {
+      // Threads that arrive here together build equal tables, so it does not matter which is kept.
+      table = createLevelIDTable( levels );
+      levelIDTable = table;
+    }
+    return table;
+  }
+
+  private static long[] createLevelIDTable( TLcdDGNLevel[] aLevels ) {
+    long[] table = new long[ aLevels.length ];
+    for ( int i = 0; i < aLevels.length; i++ ) {
+      table[ i ] = toLevelIDTableEntry( aLevels[ i ].getID(), i );
+    }
+    Arrays.sort( table );
+    return table;
+  }
+
+  /**
+   * Returns the lowest level index that the table holds for the given ID, or -1 if there is none.
+   */
+  private static int searchLevelIDTable( long[] aTable, int aID ) {
+    // Index 0 gives the smallest entry possible for the ID, so the search ends at the first entry
+    // with that ID, or at the place where it would have been.
+    int position = Arrays.binarySearch( aTable, toLevelIDTableEntry( aID, 0 ) );
+    if ( position < 0 ) {
+      position = -position - 1;
+    }
+    if ( position < aTable.length && ( int ) ( aTable[ position ] >> 32 ) == aID ) {
+      // The cast keeps the lower 32 bits, which hold the index.
+      return ( int ) aTable[ position ];
+    }
+    return -1;
+  }
+
+  /**
+   * Packs an ID and a non-negative index so that entries sort by ID first and by index second.
+   */
+  private static long toLevelIDTableEntry( int aID, int aIndex ) {
+    return ( ( long ) aID << 32 ) | aIndex;
+  }
 }
